When the device cert is marked for update while a fetch is already under way, the answer to that fetch clears the mark, although the request went out before it. The cert that was meant to be replaced then stays in use. A late answer can likewise overwrite a cert fetched after the mark. A mark should last until a fetch sent after it succeeds. An older answer must not replace a newer, unexpired cert, and the caller waiting on it should receive that newer cert instead. Direct saves and withdrawing a mark should work as before.

The update mark is a single boolean, needUpdate. markNeedUpdate assigns it, ensureDeviceCert reads it to decide whether the stored cert may be used, and save sets it to false after writing the JSON. The onSuccess override in ensureDeviceCert calls the same save for every fetched cert. So any answer that arrives clears the mark, whatever the state was when its request was sent.

That is wrong when the mark arrives between request and answer. Suppose nothing is stored and ensureDeviceCert sends a fetch. Before the answer comes, someone calls markNeedUpdate(true), so needUpdate is true. The answer then reaches save, which stores the cert and sets needUpdate to false. The next ensureDeviceCert finds a cert that is present, unmarked and probably unexpired, and returns it. The server may well have issued that cert before the reason for the mark arose, so the request for a new one is silently lost.

Two overlapping fetches show a second form of the same fault. Fetch A goes out, the mark is set, and fetch B goes out because of the mark. If B answers first, its cert is stored and the mark is rightly cleared. If A answers afterwards, save overwrites B's cert with the older one and leaves needUpdate false. Keeping the mark alive for longer does not cure this on its own, because B has already answered the mark by the time A's cert lands.

Both cases come from the same gap: an answer carries no information about which marks its request could have taken into account. I therefore count the marks. markCount goes up on each markNeedUpdate(true), ensureDeviceCert notes its value as marksAtRequest before the request is sent, and storedMarks records the value that belongs to the stored cert. A fetch clears needUpdate only when marksAtRequest still equals markCount. In the first example marksAtRequest is 0 and markCount is 1 when the answer arrives, so the cert is stored but needUpdate stays true. The next ensureDeviceCert fetches with marksAtRequest 1, and that answer clears the mark.

In the overlapping example, A carries 0 and B carries 1. B's answer sets storedMarks to 1 and clears needUpdate. When A's answer comes, 0 is less than 1, so the stored cert is kept and A's caller receives it. Handing A's caller its own older cert would leave it working with something other than what the store holds, and that cert is the one the mark was meant to retire. Two fetches with the same count still behave as they do now, and the last answer wins.

A simpler idea is to clear needUpdate when the fetch starts rather than when it succeeds. That would lose the mark whenever the request fails, since onError is simply forwarded and nothing would set the mark again. Another idea is to repeat the fetch at once when a mark turns up in the meantime. That makes the current caller wait for a second round trip, and repeated marks could prolong it further. Storing the answer and leaving the mark for the next ensureDeviceCert is the smaller change in behaviour, and the current caller still gets its success.

An older answer should not always be turned away, though. The newer cert may have been removed by clear in the meantime, or it may have expired while the slow answer was travelling. In either case I store the older answer, so that the caller still finds a cert in the store when it hears of success, and I set needUpdate to true so that the next ensureDeviceCert replaces it. This needs the expiry rule in a second place, so I move it into isExpired with its meaning unchanged. An expireTime of 1000 is still good at 1000 and expired at 1001, and a zero or negative expireTime never expires.

The public save has to keep its present effect. PreFetchDeviceCertCallback calls it when no device cert is stored, and it passes only the cert, with no hint of when its request was sent. I let save count as answering every mark so far, so it writes the cert and clears needUpdate exactly as today. The prefetch could in theory lose a mark in the same way, but solving that would need information its caller does not supply, so I leave it out.

Withdrawing a mark needs care as well, which is why needUpdate remains a boolean of its own and is not derived from the two counts. If markNeedUpdate(true) and then markNeedUpdate(false) arrive during a fetch, markCount is ahead of marksAtRequest, yet nobody wants a refetch any more. needUpdate is already false at that point, saveFetched leaves it so, and the next call uses the stored cert.

The callbacks probably arrive on a different thread from the callers, so comparing the counts, writing the cert and changing the mark must happen together. save, saveFetched and markNeedUpdate take one lock for that. The caller's onSuccess runs after the lock is released, so a callback that calls back into the manager does not run under it. ensureDeviceCert reads markCount without the lock, which is safe because the field is volatile and a mark that slips in just after the read only causes one more fetch. The counts can live in memory alone, because needUpdate itself does not survive a restart either.

A test should hold back the network answers and release them by hand. It should pin down that a mark set during a fetch leads to another request, and that a mark set before a fetch is cleared by its success. With A and B answered in reverse order, the store should keep B's cert and both callers should receive B's. Further cases are the older answer arriving after clear, which must be stored and followed by a refetch, and a mark withdrawn during a fetch, which must not cause one. The file's opening comment says that every save clears the mark, so it has to be reworded too.

@@ -2,9 +2,10 @@
  * Keeps the single device cert as JSON under one key of the user store and supplies it to
  * CardCertManager before every card-cert request. ensureDeviceCert returns the stored cert at once
  * while it is present, not marked for update and not expired. Otherwise it asks the server with
- * scene 15001, saves the answer and only then reports success. Every save clears the update mark,
- * so markNeedUpdate(true) forces refetching until one succeeds. preUpdate calls the server with
- * the caller's scene and saves nothing itself.
+ * scene 15001, saves the answer and only then reports success. markNeedUpdate(true) forces
+ * refetching until a fetch sent after the mark succeeds; an answer to an earlier request leaves
+ * the mark set and does not replace a newer cert. A direct save always clears the mark. preUpdate
+ * calls the server with the caller's scene and saves nothing itself.
  */
 package com.bytedance.caijing.sdk.biz.ccm.cert
 
@@ -24,8 +25,18 @@
 class DeviceCertManager(private val kvStore: CcmUserKvStore) {
     private val gson = Gson()
 
+    /** Guards changes to the stored cert's marks, so that they fit the cert being written. */
+    private val lock = Any()
+
     @Volatile
     private var needUpdate = false
+
+    /** How often the cert has been marked for update. */
+    @Volatile
+    private var markCount = 0
+
+    /** The markCount that the stored cert answers. */
+    private var storedMarks = 0
 
     /**
      * Read from the store on each access, not cached. JSON that does not parse reads as null,
@@ -34,13 +45,41 @@
     val deviceCert: DeviceCert?
         get() = kvStore.getString(KEY)?.let { runCatching { gson.fromJson(it, DeviceCert::class.java) }.getOrNull() }
 
+    /** Stores the cert as the answer to every update mark set so far. */
     fun save(cert: DeviceCert) {
+        synchronized(lock) {
+            store(cert, markCount)
+            needUpdate = false
+        }
+    }
+
+    /**
+     * Stores the answer to a fetch sent at [marksAtRequest], unless a newer usable cert is there.
+     * Returns the cert that is stored afterwards.
+     */
+    private fun saveFetched(cert: DeviceCert, marksAtRequest: Int): DeviceCert = synchronized(lock) {
+        if (marksAtRequest < storedMarks) {
+            val newer = deviceCert
+            if (newer != null && !isExpired(newer)) return@synchronized newer
+            // The newer cert is gone or expired: this one fills in until the next fetch.
+            needUpdate = true
+        }
+        store(cert, marksAtRequest)
+        // A mark set since the request went out is still unanswered.
+        if (marksAtRequest == markCount) needUpdate = false
+        cert
+    }
+
+    private fun store(cert: DeviceCert, marks: Int) {
         kvStore.putString(KEY, gson.toJson(cert))
-        needUpdate = false
+        storedMarks = marks
     }
 
     fun markNeedUpdate(need: Boolean) {
-        needUpdate = need
+        synchronized(lock) {
+            if (need) markCount++
+            needUpdate = need
+        }
     }
 
     /**
@@ -55,10 +94,9 @@
     /** The device cert, fetched first when there is none usable. */
     fun ensureDeviceCert(ccm: Ccm, trafficId: String, cityCode: String, callback: ICertNetworkCallback) {
         val cert = deviceCert
-        // Expiry uses <=, so the cert is still used at the exact expireTime. With expireTime 1000,
-        // now 1000 returns the stored cert and now 1001 fetches a new one. A zero expireTime never
-        // expires.
-        if (cert != null && !needUpdate && (cert.certValidity.expireTime <= 0 || UtcTime.now() <= cert.certValidity.expireTime)) {
+        // Read before the request goes out: it cannot answer a mark set later.
+        val marksAtRequest = markCount
+        if (cert != null && !needUpdate && !isExpired(cert)) {
             callback.onSuccess(cert)
             return
         }
@@ -66,10 +104,9 @@
         // only onSuccess is overridden, so it can save first.
         request(SCENE_FETCH, trafficId, cityCode, object : ICertNetworkCallback by callback {
             override fun onSuccess(data: Any) {
-                // Saved before the caller hears of it, so the next ensureDeviceCert finds it
-                // stored.
-                save(data as DeviceCert)
-                callback.onSuccess(data)
+                // Saved before the caller hears of it, so the caller gets the cert that the store
+                // holds, which is a newer one if a later fetch was faster.
+                callback.onSuccess(saveFetched(data as DeviceCert, marksAtRequest))
             }
         })
     }
@@ -95,6 +132,13 @@
         })
     }
 
+    /**
+     * The cert is still good at the exact expireTime: with expireTime 1000 it is good at 1000 and
+     * expired at 1001. A zero expireTime never expires.
+     */
+    private fun isExpired(cert: DeviceCert): Boolean =
+        cert.certValidity.expireTime > 0 && UtcTime.now() > cert.certValidity.expireTime
+
     companion object {
         private const val KEY = "device_cert"
         /**
